Pages can only call bridge methods whose parameters all take strings. Every argument from the page is turned into a string before the method is invoked. A Java method declared with an int, long, double or boolean parameter is therefore matched by name but fails at invocation, and the page's prompt is cancelled. Interface authors end up writing String parameters and parsing them by hand. Numbers and booleans sent from the page should reach such parameters as real values, primitive or boxed. Methods that take strings must keep receiving exactly what they receive today.

At present `handleJsInterface` parses the prompt text as JSON and looks up the object by the "obj" name. It then walks `getMethods()` for the first method whose name equals "func" and whose parameter count equals the length of "args". Each argument is built with `args.isNull(i) ? null : args.getString(i)`, so every value is a `String` or null. The comment above that loop says the parameters must accept String. That is the gap. If the page calls `window.app.setCount(3)` and the Java side declares `setCount(int)`, the value array is `{"3"}`. `Method.invoke` throws an IllegalArgumentException, the outer catch prints it, and the code falls through to `result.cancel()`. The page sees prompt return null, and no method ever runs.

The stubs built by `injectJavascriptInterfaces` already send the raw arguments through `JSON.stringify`. A number therefore arrives as a JSON number and a boolean as a JSON boolean. The information needed for conversion is already in the message. Only the Java side discards it by stringifying everything. So the fix belongs entirely in the call path, and neither the injected script nor the prompt format has to change.

I want a small private static helper that takes the parameter type, the `JSONArray` and the index, and returns the value to pass. A null argument becomes null for any non-primitive parameter and is rejected for a primitive one. A parameter type that `isAssignableFrom(String.class)` gets `args.getString(i)` exactly as today. That covers String, CharSequence and Object, so existing interfaces see no difference. For int, long and double, primitive or boxed, the helper parses the string form with `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`. A boolean parameter accepts only the texts "true" and "false". Every other case throws IllegalArgumentException, and so does a failed parse, because NumberFormatException is a subclass of it. Parsing the string form is simpler than switching on whatever object org.json produced, and it is just as strict. For example, "5.5" is not a valid int.

Matching has to change with this. Today the first method with the right name and count wins even if its types cannot take the values. With conversion it is more useful to skip a candidate whose parameters reject an argument and try the next one in `getMethods()` order. Overloads such as `set(int)` and `set(String)` then both stay reachable when reflection lists `set(int)` first. I catch only IllegalArgumentException around each conversion and `continue` on failure. A JSONException still propagates to the outer catch and cancels the prompt as before. When no candidate accepts the arguments, the loop ends and the existing cancel path runs. The comment above `result.cancel()` needs a small correction to say it is also reached when no matching method accepts the arguments. The loop comment about String-only parameters becomes false and has to be rewritten.

Here are two examples. With `setCount(int)` and the message "MyApp:" followed by {"obj":"app","func":"setCount","args":[3]}, the current code passes "3", invoke fails, and the prompt is cancelled. The new code passes Integer 3 and confirms with the return value, or with an empty string for null. With `setName(String)` and args ["x"], both versions pass "x". With args [7] both pass "7", because a String parameter still gets the string form of a number.

There are some edge cases. When "args" is absent, count is 0 and the helper is never called, so that path keeps working. A JSON null sent to an `int` parameter used to fail inside invoke. Now it makes that candidate be skipped, and the outcome is still a cancel unless another overload accepts it. An array or object argument sent to a String parameter still arrives as its JSON text. Sent to any other type, it is rejected. The helper throws JSONException from `getString`, so the file needs an import for `org.json.JSONException`. It is declared on the helper, and the outer `catch (Exception e)` already covers it.

The test that constructs a `CustomWebView` directly is the natural place to pin this down, probably with a mocked or recording `JsPromptResult`. It should check that an int, a long, a double and a boolean parameter receive typed values. It should check that a String parameter still receives "7" for the number 7. It should check that a non-numeric string sent to an int parameter ends in `cancel()` while `handleJsInterface` still returns true. It should also check that with two same-named overloads the one whose parameter type accepts the value runs. The public surface stays the same: `addJavascriptInterface`, `injectJavascriptInterfaces` and `handleJsInterface` keep their signatures and return values.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -84,13 +85,22 @@
             JSONArray args = call.optJSONArray("args");
             int count = args == null ? 0 : args.length();
             for (Method method : obj.getClass().getMethods()) {
-                // Matches by name and argument count only, and the first match in getMethods order
-                // runs. Every argument is passed as a String or null, so the parameters must
-                // accept String.
-                if (method.getName().equals(call.getString("func")) && method.getParameterTypes().length == count) {
+                // Matches by name and argument count, and the first match in getMethods order whose
+                // parameters accept the arguments runs. convertArgument decides what each parameter
+                // type accepts; a method that rejects an argument is skipped.
+                Class<?>[] types = method.getParameterTypes();
+                if (method.getName().equals(call.getString("func")) && types.length == count) {
                     Object[] values = new Object[count];
-                    for (int i = 0; i < count; i++) {
-                        values[i] = args.isNull(i) ? null : args.getString(i);
+                    boolean accepted = true;
+                    for (int i = 0; i < count && accepted; i++) {
+                        try {
+                            values[i] = convertArgument(types[i], args, i);
+                        } catch (IllegalArgumentException e) {
+                            accepted = false;
+                        }
+                    }
+                    if (!accepted) {
+                        continue;
                     }
                     method.setAccessible(true);
                     Object ret = method.invoke(obj, values);
@@ -103,10 +113,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when no method matches or any exception occurs, such as an unknown obj name or
-        // malformed JSON. The prompt is cancelled, and true is still returned because the message
-        // was a bridge call.
+        // Reached when no method matches or accepts the arguments, or any exception occurs, such
+        // as an unknown obj name or malformed JSON. The prompt is cancelled, and true is still
+        // returned because the message was a bridge call.
         result.cancel();
         return true;
     }
+
+    /**
+     * Converts argument i of args for a parameter of the given type. A parameter that accepts String gets the
+     * value's string form, as before. int, long, double and boolean parameters, primitive or boxed, get the
+     * parsed value. Null is accepted by any non-primitive parameter. Anything else throws
+     * IllegalArgumentException.
+     */
+    private static Object convertArgument(Class<?> type, JSONArray args, int i) throws JSONException {
+        if (args.isNull(i)) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("null for primitive parameter " + type);
+            }
+            return null;
+        }
+        String text = args.getString(i);
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equals(text) || "false".equals(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        throw new IllegalArgumentException("unsupported argument for parameter " + type);
+    }
 }
